The banner base class has two gaps. First, a banner that fails to load stays failed: no new request goes out unless a subclass asks for one, so a brief network drop can leave an empty ad strip for the rest of the session. Second, hiding the banner does not stick. A hide asked for before the banner first appears is dropped, and any later load request shows the container again. Failed loads should be retried on their own while the activity is in the foreground, and a hide should last until it is lifted.

Right now the banner's life in this base class is short. Init picks a place from the content layout, calls super.Init, and posts InitBannerAD about 100 ms later through a Handler it creates on the spot. InitBannerAD adds the manager's view to rlAdViewBanner and, when isLoadBannerOnStart is set, calls LoadBannerAd(true). That call issues RequestBannerAd and makes the container VISIBLE whenever ads are on and isShowBannerAD is set. After that the class does nothing on its own. LoadBannerAd(false) sends a new request only when AdMgr.isBannerAdLoading() is false and AdMgr.isBannerAdLoadSuccess is false, which is the failed-load case. But the only thing that calls it is subclass code, such as the puzzle screen, which calls it from its own Init. On a screen that never calls it, one failed request means the strip stays empty until the activity is recreated.

The hide logic has a separate flaw. isHideBannerAD returns early whenever the container is GONE. The container is GONE from the start of InitBannerAD until LoadBannerAd makes it VISIBLE. Take a subclass that calls isHideBannerAD(true) in that window, for example during its own Init, which runs before the 100 ms delay ends. The request is simply lost, and the following LoadBannerAd(true) sets VISIBLE. Even after a hide has taken effect and the container is INVISIBLE, the next LoadBannerAd(false) that issues a request sets it back to VISIBLE. The puzzle screen calls both isHideBannerAD and LoadBannerAd, so this is a real interaction and not a theoretical one.

Two examples show the current behaviour. First example: a subclass calls isHideBannerAD(true) 20 ms after Init. The container is GONE, so nothing is recorded. At 100 ms InitBannerAD runs, LoadBannerAd(true) requests, and the container becomes VISIBLE even though the screen asked for it hidden. Second example: the first request fails and nothing calls LoadBannerAd(false) again. The container stays VISIBLE with no ad in it for as long as the activity lives.

With the new behaviour, the first example records the hide in a field, isBannerHidden. LoadBannerAd then sets INVISIBLE rather than VISIBLE, and the container keeps its layout space without showing anything. A later isHideBannerAD(false) finds it INVISIBLE and makes it VISIBLE. In the second example, a retry fires BannerRetryDelay ms after the request, which is 30000 ms by default. It calls LoadBannerAd(false). Because the manager reports neither loading nor success, a new request goes out. If that one fails too, the cycle repeats. Once isBannerAdLoadSuccess is true, no further retry is scheduled.

For the retry I have a few options. I could poll the manager often and react to every state change, but that would mean guessing at its callbacks, and I only know the members this class already uses. I could also retry from onResume alone, but a user who stays on one screen would never get a banner back. The plan I prefer reuses what LoadBannerAd(false) already does: it is exactly the "request only if nothing is in flight and nothing has succeeded" check. So the scheduled task only has to call it and schedule itself again. That keeps the decision about when a request is allowed in one place.

The schedule lives in a helper, ScheduleBannerRetry. It first removes any pending retry, so calling it twice never stacks callbacks. It posts a new retry only when all of these hold: the activity is in the foreground, a request has actually gone out at least once, the delay is positive, ads are not removed, isShowBannerAD is set, and the last load has not succeeded. The "a request has gone out" condition is tracked in isBannerRequested, which is set inside LoadBannerAd right after RequestBannerAd. I want it because isLoadBannerOnStart set to false means a subclass wants to control the first request itself. Starting retries before that subclass asks would override its choice. Once any request has been made, retries follow whoever made it.

LoadBannerAd calls ScheduleBannerRetry after each request, so the retry timer restarts from the newest request. The retry runnable calls LoadBannerAd(false) and then ScheduleBannerRetry, so a retry that finds a load still in flight simply waits another interval. BannerRetryDelay is public, matching isShowBannerAD and isLoadBannerOnStart, so a subclass can shorten the interval or set it to 0 or below to turn retrying off.

Lifecycle handling has to change with this. A new isBannerActive flag becomes true in onResume, after the manager's own onResume, followed by a call to ScheduleBannerRetry. In onPause it becomes false and the pending retry is removed before the manager is paused. That way no request goes out for an activity in the background. AdMgr is shared through the application, and its mContext is repointed to whichever activity was created last, so a request from a background activity could act on the wrong screen. In onDestroy all callbacks on the handler are dropped. That covers the retry and also the delayed InitBannerAD, if the activity closes within its 100 ms. Until now that runnable could still run against a finished activity.

To make that cancellation possible, the handler has to be shared. I create mBannerHandler in onCreate, before super.onCreate, since Init is probably called from the base class's onCreate and needs the handler ready by then. onCreate runs on the UI thread, so the handler still posts to the main looper as the old local one did. Init posts to it instead of building a new Handler, and I update that comment to match.

The order on first start works out without special cases. onResume probably runs before the 100 ms delay ends, so isBannerRequested is still false and ScheduleBannerRetry posts nothing. When InitBannerAD calls LoadBannerAd(true), the request sets the flag and schedules the first retry. If a screen pauses before that, InitBannerAD still runs when the 100 ms delay ends, even while paused, and issues the first request. The retry it tries to schedule is refused because isBannerActive is false, and the next onResume picks it up.

Some edge cases. If ads are removed while the activity is running, both ScheduleBannerRetry and LoadBannerAd check isRemoveAD, so the loop stops at the next tick. With ads removed from the start, InitBannerAD leaves the container GONE and never requests. isBannerRequested stays false and no retry is ever posted, as today. isHideBannerAD now records the wish before its null check. A call made before Init has found rlAdViewBanner still counts. The early return on GONE stays, so a container that was never shown, or that stays GONE because ads are removed, is not forced into view. The comment there changes to say that the wish is kept and applied by LoadBannerAd. The header comment also needs a sentence on retries and remembered hiding, because it currently says the only request happens about 100 ms after Init.

One point still needs checking against the manager. Because it is shared, isBannerAdLoadSuccess may still be true from a previous activity when a new screen issues its first request. In that case ScheduleBannerRetry would decline to schedule until that flag probably gets reset by the new request's outcome. LoadBannerAd(false) already behaves this way today, so this adds no new restriction.

Callers keep their signatures. LoadBannerAd(boolean), isHideBannerAD(boolean), InitBannerAD and the lifecycle overrides are unchanged in form, and subclasses still call super in each. The one difference a subclass will notice is the one asked for: after isHideBannerAD(true), a load request no longer reveals the container, and it stays INVISIBLE until isHideBannerAD(false).

A test should pin down four things. First, a hide made while the container is GONE leaves it INVISIBLE after LoadBannerAd(true). Second, with a stubbed manager that reports failure, a second RequestBannerAd happens after the retry interval and not before. Third, no request is made between onPause and onResume. Fourth, with isLoadBannerOnStart false, no request happens until the subclass calls LoadBannerAd. A fifth check: after onDestroy, within 100 ms of Init, InitBannerAD never runs.

@@ -4,6 +4,9 @@
  * content layout in Init, creates and requests the banner about 100 ms later, and forwards resume,
  * pause and destroy to the manager unless ads are removed. Setting isShowBannerAD or
  * isLoadBannerOnStart to false suppresses banner requests.
+ * Once a request has gone out, a failed load is retried every BannerRetryDelay ms while the activity
+ * is in the foreground, and a hide asked for through isHideBannerAD is remembered until it is lifted,
+ * even when it comes before the banner is first shown.
  */
 package g0.game.lib.ad;
 
@@ -21,7 +24,25 @@
     RelativeLayout rlAdViewBanner;
     public boolean isShowBannerAD = true;
     public boolean isLoadBannerOnStart = true;
+    //Delay in ms between automatic retries of a failed banner load, 0 or less turns retrying off
+    public int BannerRetryDelay = 30000;
     public AD_Manager3 AdMgr;
+
+    Handler mBannerHandler;
+    //Last hide wish from isHideBannerAD, applied whenever the container is shown
+    boolean isBannerHidden = false;
+    //True once any banner request went out, so retries never start before the first request
+    boolean isBannerRequested = false;
+    //True between onResume and onPause, retries only run in the foreground
+    boolean isBannerActive = false;
+
+    Runnable mBannerRetry = new Runnable() {
+        public void run()
+        {
+            LoadBannerAd(false);
+            ScheduleBannerRetry();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -30,6 +51,7 @@
         // activity is being created, before super.onCreate runs.
         AdMgr = ((GlobalVariable) getApplication()).objAD_Manager;
         AdMgr.mContext = this;
+        mBannerHandler = new Handler();
         super.onCreate(savedInstanceState);
     }//onCreate()
 
@@ -47,10 +69,9 @@
         super.Init();
 
         //Init Banner AD after a short delay
-        Handler handler = new Handler();
-        // The Handler is created on the UI thread, so InitBannerAD runs there about 100 ms after
-        // super.Init has finished.
-        handler.postDelayed(new Runnable() {
+        // mBannerHandler is created on the UI thread in onCreate, so InitBannerAD runs there about
+        // 100 ms after super.Init has finished, and onDestroy can still cancel it.
+        mBannerHandler.postDelayed(new Runnable() {
             public void run()
             {
                 InitBannerAD();
@@ -94,20 +115,25 @@
         if (!AdMgr.isRemoveAD() && isShowBannerAD)
         {
             // Without IgnoreCount a request goes out only when none is in flight and none has
-            // succeeded, for example after a failed load.
+            // succeeded, for example after a failed load. The automatic retry relies on this check.
             if (IgnoreCount || (!AdMgr.isBannerAdLoading() && !AdMgr.isBannerAdLoadSuccess))
             {
                 AdMgr.RequestBannerAd();
-                rlAdViewBanner.setVisibility(View.VISIBLE);
+                isBannerRequested = true;
+                // A hide asked for earlier still holds, so the container keeps its space but stays empty
+                rlAdViewBanner.setVisibility(isBannerHidden ? View.INVISIBLE : View.VISIBLE);
+                ScheduleBannerRetry();
             }
         }
     }//LoadBannerAd()
 
     public void isHideBannerAD(boolean IsHiden)
     {
+        isBannerHidden = IsHiden;
         if (rlAdViewBanner == null) return;
-        // A GONE container means the banner was never shown, so it stays GONE; hiding uses
-        // INVISIBLE, which keeps its space in the layout.
+        // A GONE container means the banner was never shown, so it stays GONE; the wish is kept and
+        // LoadBannerAd applies it once a request goes out. Hiding uses INVISIBLE, which keeps its
+        // space in the layout.
         if (rlAdViewBanner.getVisibility() == View.GONE) return;
 
         if (IsHiden)
@@ -117,6 +143,19 @@
         else rlAdViewBanner.setVisibility(View.VISIBLE);
     }//isHideBannerAD()
 
+    void ScheduleBannerRetry()
+    {
+        if (mBannerHandler == null) return;
+        mBannerHandler.removeCallbacks(mBannerRetry);
+
+        // Retry only while the activity is in the foreground, after a first request went out,
+        // and only as long as the last load has not succeeded
+        if (!isBannerActive || !isBannerRequested || BannerRetryDelay <= 0) return;
+        if (AdMgr.isRemoveAD() || !isShowBannerAD || AdMgr.isBannerAdLoadSuccess) return;
+
+        mBannerHandler.postDelayed(mBannerRetry, BannerRetryDelay);
+    }//ScheduleBannerRetry()
+
     /** Called when the activity is resumed. */
     @Override
     public void onResume()
@@ -125,12 +164,17 @@
         // Resume is forwarded after the base class resumes, while pause and destroy are forwarded
         // before the base class handles them.
         if (!AdMgr.isRemoveAD()) AdMgr.onResume(this);
+        isBannerActive = true;
+        ScheduleBannerRetry();
     }//onResume()
 
     /** Called when the activity is pause. */
     @Override
     public void onPause()
     {
+        // No retry may fire while another activity owns the shared manager
+        isBannerActive = false;
+        if (mBannerHandler != null) mBannerHandler.removeCallbacks(mBannerRetry);
         if (!AdMgr.isRemoveAD()) AdMgr.onPause();
         super.onPause();
     }//onPause()
@@ -140,6 +184,9 @@
     @Override
     public void onDestroy()
     {
+        isBannerActive = false;
+        // Drops a pending retry and the delayed InitBannerAD if the activity closes within its 100 ms
+        if (mBannerHandler != null) mBannerHandler.removeCallbacksAndMessages(null);
         if (!AdMgr.isRemoveAD()) AdMgr.onDestroy();
         super.onDestroy();
     }//onDestroy()
